A pipeline plugin always resolves input.xml and output.xml against the JVM's launch directory, the "user.dir" property. A wrapper or test harness that wants to run a plugin against a prepared directory cannot do so without changing that global property. Subclasses should be able to choose the working directory when they are constructed, and to find out which directory is in use. The launch directory stays the default.

Right now the only constructor reads System.getProperty("user.dir") once and stores it in m_workingDir. getInputXml and getOutputXml both build their files from that field. The location is therefore fixed by how the JVM was started. A harness that runs several plugins in one process, each against its own prepared input.xml, would have to rewrite user.dir, and that is a global and unreliable setting. Subclasses also cannot learn the directory: the field is private and has no accessor. A plugin that wants to resolve some of its own relative files next to input.xml has to read user.dir again and hope it hasn't changed.

I considered an extra system property that overrides the location. That would only be a second global switch, and it would affect every plugin in the process. A protected constructor that takes a File fits better with the way the class is already used. Concrete plugins such as RegExReplacePlugin take their configuration through their own constructors. They can pass a directory up to super(...) when a caller asks for one. The existing no-arg constructor then becomes a delegating call with new File(System.getProperty("user.dir")), so every current subclass that calls super() implicitly keeps today's behaviour. I also add a protected final getter that returns the resolved directory, placed next to the private helpers that use it.

For edge cases, a null directory would only fail as a bare NPE from getAbsoluteFile in the constructor. The new constructor therefore rejects null right away with IllegalArgumentException. A relative path is turned into an absolute file at construction time. A later change to user.dir then cannot silently move input.xml and output.xml apart from each other. I don't check whether the directory exists. A missing input.xml is already reported by the parser through handleInputParsingError, and I don't want a second failure path. The class Javadoc says input.xml comes from "the directory where the plugin is launched from". That is now only the default, so the sentence needs a small correction. The comment "Read once at construction" stays with the assignment, and it is still true.

Two examples. With user.dir set to /srv/run/42 and the default constructor, the files are /srv/run/42/input.xml and /srv/run/42/output.xml, both before and after this change. With super(new File("/tmp/case1")), the plugin reads /tmp/case1/input.xml and writes /tmp/case1/output.xml, which is impossible today. With super(new File("work")) while user.dir is /home/a, getWorkingDirectory returns /home/a/work, and it keeps returning that even if user.dir changes afterwards.

A test should check that the no-arg path still returns the user.dir directory from getWorkingDirectory. It should check that an explicit directory is returned unchanged when it is absolute, and resolved when it is relative. It should check that a null argument throws IllegalArgumentException. The existing logging test that builds RegExReplacePlugin("x", "y") should keep passing untouched, because that class probably still calls the implicit no-arg constructor.

@@ -17,7 +17,7 @@
  * </p>
  * <p>
  * The plugin reads a file called {@code input.xml} from its working directory
- * (the directory where the plugin is launched from). This file contains metadata
+ * (by default the directory where the plugin is launched from). This file contains metadata
  * and content necessary for plugin execution. Once it has been parsed, the plugin's
  * {@link PipelinePlugin#run(PipelinePluginInput, PipelinePluginOutput, PipelinePluginContext) run} method is executed.
  * </p>
@@ -40,11 +40,31 @@
 
     private ParsingWarnings m_inputParsingWarnings;
 
+    /**
+     * Creates a plugin whose working directory is the directory the process was launched from
+     * (the "user.dir" system property).
+     */
     protected PipelinePlugin()
     {
+        this(new File(System.getProperty("user.dir")));
+    }
+
+    /**
+     * Creates a plugin that reads input.xml and writes output.xml in the given directory instead
+     * of the launch directory. A relative path is resolved once, here.
+     *
+     * @param workingDir
+     *            The directory against which input.xml and output.xml are resolved.
+     * @throws IllegalArgumentException If workingDir is null.
+     */
+    protected PipelinePlugin(File workingDir)
+    {
+        if (workingDir == null)
+            throw new IllegalArgumentException("workingDir must not be null");
+
         // Read once at construction. input.xml and output.xml are both resolved against this
         // directory.
-        m_workingDir = new File(System.getProperty("user.dir"));
+        m_workingDir = workingDir.getAbsoluteFile();
     }
 
     /**
@@ -161,6 +181,14 @@
     {
         PipelinePluginLogFactory factory = PipelinePluginLogFactory.getFactory(context);
         return factory.getLogger(name, Level.ALL);
+    }
+
+    /**
+     * Returns the absolute directory against which input.xml and output.xml are resolved.
+     */
+    protected final File getWorkingDirectory()
+    {
+        return m_workingDir;
     }
 
     private File getInputXml()
